Notifications that reach the ad web client before setConfig has supplied a callback are lost for good: events, page starts and finishes, close, the loading flag and loaded resources. A callback configured slightly late therefore sees a finish without its start, or nothing at all. Early notifications should reach the first callback in the order they happened, on the main thread, ahead of newer ones. Waiting for a config must not keep web views alive or use unbounded memory, so the oldest may be lost. A builder without a callback still means silence, including for anything waiting. Hooks that return a value still answer null until configured.

The client is one process-wide object that passes web hooks on to a delegate, and that delegate only arrives through setConfig. Each notifying hook opens with the same test: if delegate is null, return. Whatever the hook was told is then gone, because nothing records it. The class comment admits as much when it says setConfig has to run before those hooks do any work.

That ordering demand is awkward because getInstance hands out a usable client with no config at all. A page can be loading in a web view before the builder arrives, and no error shows that anything is missing. The callback simply starts partway through the story.

Take a page "ad.html" where onPageStartedWithHeaders fires, then setConfig runs, then onPageFinished fires. Under the present lines the first call finds delegate null and returns, so the callback receives only onPageFinished for "ad.html". Under the new lines the start is held, setConfig replays it as onPageStarted with the same url and headers, and the finish follows. The callback sees a matching pair.

I want this solved here and not by asking every caller to configure first, since the client is the only place that sees both the early hooks and the arrival of the callback. Throwing from an unconfigured hook is no answer either, because these are invoked from web view activity and would turn a late config into a crash. So the six notifying hooks go through a single forward method, which either delivers at once or queues the call.

The hooks that return something are a different matter. A caller asking for a stream or a response needs its answer immediately, so there is nothing sensible to hold. They keep answering null until a delegate exists, and the class comment now draws that distinction.

Holding must be tied to the period before the first config, not merely to delegate being null. The existing comment in setConfig says that a builder with a null callback turns the hooks back into no-ops, and that is a deliberate way to silence the client. If I queued whenever delegate was null, silencing would quietly become postponing. A separate holding flag starts true and goes false for good once a config has been dealt with. A first builder with a null callback therefore clears the queue as well, while a null builder leaves everything waiting.

Order needs some care. If setConfig switched straight to live delivery and then replayed, a hook on another thread could slip a new event in front of old ones. So holding stays true during the replay, and new arrivals join the tail of the queue. The flag drops only when the queue is found empty, under the same lock that guards adding. No callback runs while that lock is held, so a callback that triggers another hook, or calls setConfig itself, cannot deadlock against a hook on another thread.

The thread of the replay matters too. Page hooks carry a WebView, and a WebView expects to be used on its own thread, normally the main one. Nothing in setConfig says which thread calls it, so replaying inline could hand a view to a callback on a worker. I run the replay directly when the caller is already on the main thread and post it to the main looper otherwise. In the posted case setConfig returns first, and notifications arriving in the gap are still queued, so their order survives. When nothing is waiting, setConfig ends the holding period immediately and posts nothing.

Because the client is static and lives as long as the process, a queued strong reference to a WebView would keep the view, and probably its activity, alive until a config came. If none ever came, it would never be released. The queue therefore keeps views weakly. If the view has been collected by replay time, that page notification is skipped, since a callback handed a null view where one used to be would be worse off. A hook that was itself given no view is still delivered, which is also how the non-page hooks travel through the same method.

The queue also needs a ceiling, because an app may never configure the client, and loaded resources carry their body as a string. I settle on 64 entries and discard the oldest when full. With 70 events before setConfig, the present lines deliver none of them; the new lines deliver the last 64 in order, and the first six are lost. Keeping the newest seems right, as the recent state of a page is more useful than its distant beginnings. Header maps are held by reference and not copied, so a caller that reuses a map would be seen to have changed it; I take it that they are probably built per call.

A callback that throws during replay deserves thought. Without care, holding would stay true and every later notification would disappear into the queue even though a delegate is set. A finally block ends the holding period and drops whatever is left, so the exception still surfaces and live forwarding works from then on. On a normal finish the queue is already empty and the flag already false, so that block changes nothing.

Once the client is configured, a live hook behaves as it does today: the same callback method, the same arguments, on the same thread, with no queueing. The delivery step reads delegate once into a local and uses that, so a setConfig on another thread cannot clear it between the test and the call. I also make the field volatile, because that read happens outside the lock and should see the latest assignment.

I write the deliveries as lambdas, which keeps each hook to a line or two; anonymous classes would bury the one call that matters in each of them. This does need Java 8 language support in the build, which is probably there but should be confirmed. The small Delivery interface takes the view as a parameter so that a page hook's lambda never captures its own view argument, which would defeat the weak reference.

A test should pin down the sequence first: a start, an event and a finish before setConfig, then one more event after it, all reaching a recording callback in that order. Others should check that a first builder with a null callback discards what is waiting, that a null builder keeps it, that only the newest 64 survive, and that setConfig on a worker thread leads to delivery on the main thread. One with a callback that throws during replay should show that the next hook still gets through.

@@ -1,20 +1,24 @@
 /*
  * Keeps one lazily created, process-wide WebView client that passes each page, event, close and
  * resource hook on to a WebViewCallback taken from a config builder. Until setConfig supplies a
- * builder, every hook that uses the callback does nothing or returns null, so setConfig has to run
- * before those hooks do any work. clearCache is the one hook that skips the callback and goes to
- * SdkRuntime instead.
+ * builder, hooks that only notify the callback are held, up to a limit, and replayed in order once
+ * it arrives; hooks that return a value answer null until then. clearCache is the one hook that
+ * skips the callback and goes to SdkRuntime instead.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class AdWebViewClient extends BaseWebClient {
@@ -22,7 +26,21 @@
      * Set only by setConfig. Each hook reads it again on every call, so replacing it takes effect
      * for later callbacks.
      */
-    private WebViewCallback delegate;
+    private volatile WebViewCallback delegate;
+
+    /** Once this many notifications are waiting for a config, the oldest makes room. */
+    private static final int MAX_HELD_CALLS = 64;
+
+    /** Notifications waiting for the first config, oldest first. Also the lock for holding. */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    /** True until the first config has arrived and everything held before it is replayed. */
+    private boolean holding = true;
+
+    /** One notification. It takes its view as an argument so that it never captures one. */
+    private interface Delivery {
+        void deliver(WebViewCallback callback, WebView view);
+    }
 
     /**
      * The field is volatile so that double-checked locking in getInstance never lets another
@@ -47,41 +65,95 @@
         // A null builder keeps the current delegate. A builder whose callback is null clears it,
         // which turns the hooks back into no-ops.
         if (config != null) {
-            delegate = config.getWebViewCallback();
+            WebViewCallback callback = config.getWebViewCallback();
+            synchronized (heldCalls) {
+                delegate = callback;
+                if (callback == null || heldCalls.isEmpty()) {
+                    heldCalls.clear();
+                    holding = false;
+                    return;
+                }
+            }
+            // Held page notifications carry a WebView, so the replay belongs on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replayHeldCalls();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::replayHeldCalls);
+            }
+        }
+    }
+
+    private void replayHeldCalls() {
+        try {
+            while (true) {
+                Runnable call;
+                synchronized (heldCalls) {
+                    call = heldCalls.poll();
+                    if (call == null) {
+                        // Only now may new notifications go straight to the callback.
+                        holding = false;
+                        return;
+                    }
+                }
+                call.run();
+            }
+        } finally {
+            // If the callback threw, drop the rest so that later hooks are not held forever.
+            synchronized (heldCalls) {
+                heldCalls.clear();
+                holding = false;
+            }
+        }
+    }
+
+    /** Delivers at once, or holds the notification while the first config is outstanding. */
+    private void forward(WebView view, Delivery delivery) {
+        boolean hasView = view != null;
+        synchronized (heldCalls) {
+            if (holding) {
+                if (heldCalls.size() == MAX_HELD_CALLS) {
+                    heldCalls.remove();
+                }
+                // This instance lives as long as the process, so it must not keep views alive.
+                WeakReference<WebView> viewRef = new WeakReference<>(view);
+                heldCalls.add(() -> {
+                    WebView heldView = viewRef.get();
+                    if (heldView != null || !hasView) {
+                        deliverNow(heldView, delivery);
+                    }
+                });
+                return;
+            }
+        }
+        deliverNow(view, delivery);
+    }
+
+    private void deliverNow(WebView view, Delivery delivery) {
+        WebViewCallback callback = delegate;
+        if (callback != null) {
+            delivery.deliver(callback, view);
         }
     }
 
     @Override
     public void onEvent(String o, String event) {
-        if (delegate == null) {
-            return;
-        }
         // Generic events are passed to the callback's onStatus with both arguments unchanged.
-        delegate.onStatus(o, event);
+        forward(null, (callback, page) -> callback.onStatus(o, event));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.onPageFinished(view, url);
+        forward(view, (callback, page) -> callback.onPageFinished(page, url));
     }
 
     @Override
     public void onPageStartedWithHeaders(WebView view, String url, Map<String, String> headers) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.onPageStarted(view, url, headers);
+        forward(view, (callback, page) -> callback.onPageStarted(page, url, headers));
     }
 
     @Override
     public void onClose() {
-        if (delegate == null) {
-            return;
-        }
-        delegate.onClose();
+        forward(null, (callback, page) -> callback.onClose());
     }
 
     @Override
@@ -94,10 +166,7 @@
 
     @Override
     public void setCacheEnabled(boolean enabled) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.setLoading(enabled);
+        forward(null, (callback, page) -> callback.setLoading(enabled));
     }
 
     @Override
@@ -129,12 +198,9 @@
 
     @Override
     public void onResourceLoaded(String url, Map<String, String> headers, String data) {
-        if (delegate == null) {
-            return;
-        }
         // Loaded resources are handed to the callback's postData, along with their headers and
         // body.
-        delegate.postData(url, headers, data);
+        forward(null, (callback, page) -> callback.postData(url, headers, data));
     }
 
     @Override
